When a data sequence runs, the caller cannot tell whether anything reached the watch. If Play services does not connect, every later attempt in the same run blocks for the full timeout again. The client that failed is also never disconnected. If the data layer refuses a put, or never answers, the failure is silent, and the log line reads as though the put worked. The watch then keeps stale data with no trace of why.

Running a sequence should report whether the data reached the data layer and, if not, whether the cause was the connection, the put or a missing permission. A failed connection should be tried only once per run.

Today `execute()` runs `collect()`, logs and swallows a `SecurityException`, and always disposes the client. It returns nothing. The activities that run a sequence just call `updateSeq.execute();` and move on, so nothing upstream can learn whether the watch got fresh data or nothing at all.

The connection handling has two gaps. First, `getClient()` keeps the client only when `blockingConnect` succeeds. On failure it logs and returns null but leaves `mGoogleApiClient` null, so the next call builds a new client and blocks again for up to `CONNECTION_TIMEOUT_SECONDS`. Second, the failed client is dropped without `disconnect()`.

Sequences reach `getClient()` more than once per run. FitSequence calls `getClient()` for its own APIs and then `putData`, which calls it again. With Play services unavailable, such a run can block about 30 s on the first call and about 30 s more on the second, all for nothing. The put then vanishes quietly because `putData` skips it when the client is null.

The put itself is also unchecked. `putData` calls `Wearable.DataApi.putDataItem(...).await()` and throws away the `DataApi.DataItemResult`. The call has no timeout, so a data layer that never answers can hang the worker thread. A refused put still produces the "putData: endpoint value=… detail=…" log line, which reads exactly like a success.

What I want is one answer per run that a caller can act on. I'll add a nested public enum with four outcomes. `DONE` means everything was put. `NOT_CONNECTED` means the client did not connect. `PUT_FAILED` means the data layer refused or timed out a put. `PERMISSION_MISSING` covers the `SecurityException` path that exists today. `execute()` returns it. A `boolean` would lose the distinction between "ask for a permission", "Play services is down" and "the data layer misbehaved". The permission and fit request activities are the ones that would want that distinction. An exception would break the contract that `execute()` never throws for these cases.

The return type changes from void to the enum. That is source compatible for the callers, which use `execute()` as a statement. The same holds for `putData`, which moves from void to boolean so a subclass can react to one failed endpoint if it wants. Sequences call it as a statement today, and none of them appears to override it, though that is probably worth a quick check.

To compute the outcome without changing any `collect()` implementation, I'll record what happens in two fields. `mConnectionFailed` is set when `getClient()` fails to connect. `mPutFailed` is set when a put comes back with a non-success status. The subclasses keep calling `getClient()` and `putData()` exactly as before, so the base class sees every connection and every put.

The flag also fixes the repeated blocking. `getClient()` attempts a connection only while `mGoogleApiClient` is null and `mConnectionFailed` is false. After one failure it returns null immediately and disconnects the client it just built.

`execute()` resets both flags at the start so a run never inherits them. It derives the outcome inside the try block, because `dispose()` in the finally block now also clears both flags. That way a later `getClient()` after a manual `dispose()` gets a fresh connection attempt, and the flags mean "this run". The outcome is assigned in both the try block and the catch block, so it is definitely assigned after the statement. Any other runtime exception from `collect()` still propagates as today.

The ordering of the checks matters. If the connection failed, every put was skipped, so `NOT_CONNECTED` wins over `PUT_FAILED`. A `SecurityException` ends the run wherever it happens, and `PERMISSION_MISSING` replaces any other outcome. The `execute()` comment saying nothing is put without the permission stays as it is. A run where `collect()` finds nothing to put and never touches the client reports `DONE`, which is correct because nothing failed.

For the put I'll use `await(PUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a new 30-second constant alongside the connection timeout. On timeout the pending result yields a non-success status, so a hang becomes `PUT_FAILED` instead of a blocked thread. The success log line stays as it was and is only written once the status is a success. A failure gets its own line with the endpoint and the status. The DataItem path and the "value" and "detail" keys are unchanged, so the watch reads the same items.

Here is a first example. Play services does not connect, and a sequence calls `getClient()` and then `putData(endpoint, 5, "")`. Today that means two blocking connects of up to 30 s each, two undisconnected clients and no put, and the caller learns nothing. With the change there is one connect of up to 30 s, the failed client is disconnected, and `putData` returns false at once. `execute()` returns `NOT_CONNECTED`.

A second example: CallsSequence connects, but the data layer answers its `putData(PATH_ENDPOINT_PHONE_MISSEDCALLS, 2, "2__…")` with a failure status. Today the log says "putData: … value=2 detail=2__…" and the run looks fine. With the change the log names the failed status, `putData` returns false and `execute()` returns `PUT_FAILED`.

A test should cover several cases. A sequence whose `collect()` calls `getClient()` twice against a client that fails to connect should see one connection attempt and get `NOT_CONNECTED`. A failing put status or a timed-out await should give `PUT_FAILED`, and mixing that with a failed connection should still give `NOT_CONNECTED`. A `collect()` that throws `SecurityException` should give `PERMISSION_MISSING`. Calling `execute()` twice on the same instance should start clean each time, with no failure flag carried over from the previous run.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
@@ -23,16 +24,37 @@
  */
 public abstract class AbstractDataSequence {
 
+    /**
+     * What a run of {@link #execute()} came to.
+     */
+    public enum Outcome {
+        /** The data was gathered and every put reached the data layer. */
+        DONE,
+        /** Play services did not connect, so the data was not put. */
+        NOT_CONNECTED,
+        /** A put was refused by the data layer or did not finish in time. */
+        PUT_FAILED,
+        /** A permission that the data needs is missing, so the data was not put. */
+        PERMISSION_MISSING
+    }
+
     private static final String TAG = "AbstractDataSequence";
 
     private static final String KEY_VALUE = "value";
     private static final String KEY_DETAIL = "detail";
 
     private static final long CONNECTION_TIMEOUT_SECONDS = 30;
+    private static final long PUT_TIMEOUT_SECONDS = 30;
 
     protected final Context mContext;
 
     private GoogleApiClient mGoogleApiClient;
+
+    /** Whether the connection failed in this run, so that it is not tried again. */
+    private boolean mConnectionFailed;
+
+    /** Whether the data layer refused or timed out a put in this run. */
+    private boolean mPutFailed;
 
     public AbstractDataSequence(Context context) {
         mContext = context;
@@ -42,29 +64,47 @@
      * Gathers the data and puts it for the watch. It blocks on Play services, the providers and
      * the network, so callers run it outside the main thread. Without a permission that the data
      * needs, nothing is put.
+     *
+     * @return whether the data reached the data layer, and if not, why
      */
-    public void execute() {
+    public Outcome execute() {
+        mConnectionFailed = false;
+        mPutFailed = false;
+        Outcome outcome;
         try {
             collect();
+            if (mConnectionFailed) {
+                outcome = Outcome.NOT_CONNECTED;
+            } else if (mPutFailed) {
+                outcome = Outcome.PUT_FAILED;
+            } else {
+                outcome = Outcome.DONE;
+            }
         } catch (SecurityException e) {
             Logger.e(TAG, "execute: permission missing", e);
+            outcome = Outcome.PERMISSION_MISSING;
         } finally {
             dispose();
         }
+        return outcome;
     }
 
     /**
-     * Disconnects from Play services, if connected.
+     * Disconnects from Play services, if connected, and forgets how the last run went.
      */
     public void dispose() {
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
         }
+        mConnectionFailed = false;
+        mPutFailed = false;
     }
 
     /**
-     * Gathers the data and puts it with {@link #putData(String, int, String)}.
+     * Gathers the data and puts it with {@link #putData(String, int, String)}. A client that does
+     * not connect, or a put that does not reach the data layer, shows in the outcome of
+     * {@link #execute()}.
      */
     protected abstract void collect();
 
@@ -75,16 +115,19 @@
     }
 
     /**
-     * @return the client, connected on first use (blocking), or null when it does not connect
+     * @return the client, connected on first use (blocking), or null when it does not connect; after a
+     * failed connection, null at once without retrying until {@link #dispose()}
      */
     protected GoogleApiClient getClient() {
-        if (mGoogleApiClient == null) {
+        if (mGoogleApiClient == null && !mConnectionFailed) {
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mContext).addApi(Wearable.API);
             addApis(builder);
             GoogleApiClient client = builder.build();
             ConnectionResult result = client.blockingConnect(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (!result.isSuccess()) {
                 Logger.d(TAG, "getClient: not connected, " + result);
+                client.disconnect();
+                mConnectionFailed = true;
                 return null;
             }
             mGoogleApiClient = client;
@@ -94,16 +137,26 @@
 
     /**
      * Puts the value and its detail as the DataItem at the feature path plus the endpoint.
+     *
+     * @return whether the data layer took the DataItem
      */
-    protected void putData(String endpoint, int value, String detail) {
+    protected boolean putData(String endpoint, int value, String detail) {
         GoogleApiClient client = getClient();
-        if (client != null) {
-            PutDataMapRequest request = PutDataMapRequest.create(AbstractApplication.getInstance().getFeaturePath() + endpoint);
-            request.getDataMap().putInt(KEY_VALUE, value);
-            request.getDataMap().putString(KEY_DETAIL, detail);
-            Wearable.DataApi.putDataItem(client, request.asPutDataRequest()).await();
-            Logger.d(TAG, "putData: " + endpoint + " value=" + value + " detail=" + detail);
+        if (client == null) {
+            return false;
         }
+        PutDataMapRequest request = PutDataMapRequest.create(AbstractApplication.getInstance().getFeaturePath() + endpoint);
+        request.getDataMap().putInt(KEY_VALUE, value);
+        request.getDataMap().putString(KEY_DETAIL, detail);
+        DataApi.DataItemResult result = Wearable.DataApi.putDataItem(client, request.asPutDataRequest())
+                .await(PUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess()) {
+            Logger.d(TAG, "putData: " + endpoint + " not put, " + result.getStatus());
+            mPutFailed = true;
+            return false;
+        }
+        Logger.d(TAG, "putData: " + endpoint + " value=" + value + " detail=" + detail);
+        return true;
     }
 
     /**
